The monthly invoice VAT register dialog gives the user no feedback. Ok looks clickable from the start, but while the year or the month is still on "---" a click silently does nothing. Nothing on screen says which choice is missing. Even once both are chosen, the dialog never confirms the period that will be printed.

Ok should look unavailable until both a year and a month are chosen. A short line under the two boxes should say what is still missing, or show the chosen month and year. What callers read after Ok must stay exactly as it is today.

Today the dialog fills two combo boxes, each starting with a "---" placeholder at index 0, and leaves Ok enabled from the start. When Ok is pressed, `jBOkActionPerformed` asks `controllaInput`, which returns false if either box is at index 0. The method then returns without a word. The existing comment admits that Ok "has no visible effect" until both are chosen. Someone who only picks a year and presses Ok gets no sign of what is wrong. Someone who picks both gets no confirmation of the period before the register is built.

The code already has a hook for this. Both combo listeners check that both indexes are above 0 and then call `comboActionPerformed`, which is empty. That shows someone meant to react to the selection, but the guard is in the wrong place for feedback. It fires only when the selection is complete, not when a box goes back to "---" or when only one box is set. So I plan to make both listeners call `comboActionPerformed` on every change. That method becomes the one place that derives the visible state from the two indexes.

In that method I compute two flags, year chosen and month chosen, each as `getSelectedIndex() > 0`. Ok is enabled only when both are true. A new label under the boxes gets one of four texts: "Selezionare anno e mese", "Selezionare il mese", "Selezionare l'anno", or "Periodo selezionato: " followed by the month name and the year. For that last case I reuse `getNMese()` and `getAnno()`, so the text shows exactly what a caller will read later.

Using `> 0` instead of `!= 0` matters because of how the boxes are filled. Adding the first item to an empty box selects it and fires the listener. The month placeholder is added while the year box is still empty, so at that moment the year box reports -1. `> 0` treats -1 as "not chosen", so the method is safe to call during construction. All the components already exist by then, since `initComponents` runs before any `addItem`.

I also call `comboActionPerformed` once at the end of the constructor, after the year loop. The listener events during filling would probably already leave the right state. An explicit call makes the starting state obvious: Ok disabled, hint "Selezionare anno e mese". It also covers the case where `Misc.anno` is below 2004 and the loop adds no years.

I considered the alternative the code hints at. `jBOkActionPerformed` could pop up a message when `controllaInput` fails. That still lets the user click a button that cannot work, and needs a new import and a modal popup over a modal dialog. Disabling Ok plus an inline hint is quieter and tells the user up front. I keep the `controllaInput` check in `jBOkActionPerformed` anyway as a cheap guard, and only update its comment, which would otherwise claim Ok has no visible effect. I also considered preselecting the current month. That would change what a dialog opened and confirmed without touching the boxes returns, so I leave the placeholders as the default.

The label goes into `jPanel3`, which uses a null layout with both combos at y 30 and height 20. I place the hint at x 20, y 60, width 370, height 20, centred, so it spans both boxes. The dialog keeps its fixed 413 by 201 bounds, so `centraFrame` is unaffected. The header comment gets a sentence about the disabled Ok and the hint line. The comment over the listener guard goes away, since the guard itself goes away.

Callers are unaffected. The register menu constructs the dialog modally, checks `ok()`, and then reads `getMese()`, `getAnno()` and `getNMese()`. None of those getters change. `ok` is still set only by a successful Ok, and Esci and the close button still leave it false. A scripted test that selects both boxes and then presses Ok still works, because Ok becomes enabled as soon as the second box is set. Pressing a disabled Ok does nothing, just as pressing an enabled Ok with an incomplete selection does nothing today.

An example with `Misc.anno` "2006". The user picks "2005" and leaves the month on "---". Today Ok looks active, and a click returns from `jBOkActionPerformed` with `ok` still false. With the change, Ok is disabled and the hint reads "Selezionare il mese". The user then picks "Marzo". The hint becomes "Periodo selezionato: Marzo 2005", Ok enables, and after Ok `getMese()` still gives "03" and `getAnno()` "2005". If the user then sets the year back to "---", the old guard would not have reacted at all. Now the hint switches to "Selezionare l'anno" and Ok is disabled again.

A test should check the full cycle. Right after construction, Ok is disabled and the hint asks for both. With only one box set, Ok stays disabled and the hint names the missing one. With both set, Ok is enabled and the hint shows "Mese Anno" as the getters return them. Returning either box to index 0 disables Ok again. Pressing Ok with a complete selection still leaves `ok()` true.

@@ -2,8 +2,9 @@
  * Lets the user pick a month and a year from two combo boxes, each starting with a "---"
  * placeholder. The constructor builds the window, fills the months in calendar order and the years
  * from Misc.anno back down to 2004. Ok closes the dialog with ok set only when neither placeholder
- * is selected. Afterwards the caller reads ok() and then the year text, the month name or the
- * two-digit month number.
+ * is selected; until then Ok stays disabled and a line under the boxes says what is missing or, once
+ * both are chosen, which period is selected. Afterwards the caller reads ok() and then the year
+ * text, the month name or the two-digit month number.
  */
 package briveria.gui;
 
@@ -39,6 +40,7 @@
     private JComboBox jComboAnni;
     private JComboBox jComboMesi;
     private JLabel jLTitolo;
+    private JLabel jLSelezione;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -88,6 +90,9 @@
             this.jComboAnni.addItem(String.valueOf(i));
         }
 
+        // Start with Ok disabled and the hint filled in; the listeners keep both up to date.
+        comboActionPerformed();
+
     }
 
     //centra la finestra
@@ -103,6 +108,7 @@
         jPanel3 = new JPanel();
         jComboAnni = new JComboBox<>();
         jComboMesi = new JComboBox<>();
+        jLSelezione = new JLabel();
         jPanel2 = new JPanel();
         jBOk = new JButton();
         jBEsci = new JButton();
@@ -149,6 +155,11 @@
         jPanel3.add(jComboMesi);
         jComboMesi.setBounds(180, 30, 210, 20);
 
+        // Hint line under both boxes: what is still missing, or the chosen period.
+        jLSelezione.setHorizontalAlignment(SwingConstants.CENTER);
+        jPanel3.add(jLSelezione);
+        jLSelezione.setBounds(20, 60, 370, 20);
+
         getContentPane().add(jPanel3, BorderLayout.CENTER);
 
         jPanel2.setMinimumSize(new Dimension(110, 40));
@@ -182,26 +193,36 @@
     }
 
     private void jComboAnniActionPerformed(ActionEvent evt) {
-        // Both boxes must be past the placeholder. Adding the first item to an empty box selects
-        // it and fires this listener, and the guard keeps that event, like any placeholder choice,
-        // from reaching comboActionPerformed.
-        if (jComboAnni.getSelectedIndex() > 0 && jComboMesi.getSelectedIndex() > 0) {
-            comboActionPerformed();
-        }
+        // Every change, including a return to the placeholder, refreshes Ok and the hint.
+        comboActionPerformed();
     }
 
     private void jComboMesiActionPerformed(ActionEvent evt) {
-        if (jComboAnni.getSelectedIndex() > 0 && jComboMesi.getSelectedIndex() > 0) {
-            comboActionPerformed();
-        }
+        comboActionPerformed();
     }
 
     private void comboActionPerformed() {
+        // Index 0 is the placeholder; -1 only occurs while the boxes are still being filled,
+        // since adding the first item to an empty box fires the listener.
+        boolean annoScelto = jComboAnni.getSelectedIndex() > 0;
+        boolean meseScelto = jComboMesi.getSelectedIndex() > 0;
+
+        jBOk.setEnabled(annoScelto && meseScelto);
+
+        if (annoScelto && meseScelto) {
+            jLSelezione.setText("Periodo selezionato: " + getNMese() + " " + getAnno());
+        } else if (annoScelto) {
+            jLSelezione.setText("Selezionare il mese");
+        } else if (meseScelto) {
+            jLSelezione.setText("Selezionare l'anno");
+        } else {
+            jLSelezione.setText("Selezionare anno e mese");
+        }
     }
 
     private void jBOkActionPerformed(ActionEvent evt) {
-        // An incomplete selection returns here without any message, so Ok has no visible effect
-        // until both a month and a year are chosen.
+        // Ok is disabled until both a month and a year are chosen; this check stays as a guard
+        // against a click that arrives while the selection is incomplete.
         if (!controllaInput()) {
             return;
         }
